The animation checks in the effects compose tests look at the views only after draining the main looper. Draining runs only what is due at the current time and never moves the clock, so the 300 ms crossfade and the tooltip's alpha and scale animation are probably still running when the tests assert their end state. The tests should advance time until these animations have really finished before they assert. Each should also flip the flag back and check that the first state returns. As things stand, the assertions describe an end state the tests never let the animations reach.

Two tests in this class make claims about where an animation ends. The crossfade test builds its content with `d1.c_2.tween(300, null, 2)`, flips `flag` to false and calls `idle()`. It then expects `texts(view)` to be exactly "false|", meaning only the new state's TextView is left. The composed-modifier test flips the same flag, calls `idle()`, and expects the node's view to read "0.0 0.8" for alpha and scale. Its comment says the view "ends at" those values. Both rely on `idle()`, which is `Shadows.shadowOf(Looper.getMainLooper()).idle()`.

That call runs whatever is already due on the main looper at the current time. It does not advance the looper's clock. The recomposition caused by the flag write runs, and so probably does the first frame that starts each animation. A 300 ms tween cannot get past its start when no time passes, though, and neither can the tooltip animation. So after the flip the crossfade is most likely still holding both the outgoing "true" layer and the incoming "false" layer. For the final "false|" to hold, the outgoing layer would have to be gone at time zero. The alpha and scale check has the same problem: with a frozen clock the view has no way to move from 1.0 and 1.0 to 0.0 and 0.8. Either the assertions pass for a reason other than the one their comments give, or they depend on details of when frames are scheduled. In both cases the tests do not show what they claim.

What the tests need is a way to let time pass. I want a helper that moves the main looper's clock forward far enough for these animations to finish, and then drains what is left. The shadow looper can advance its clock and run everything that becomes due on the way. I plan to do that one frame at a time instead of in one jump. Frame callbacks are probably posted again for every frame. A single large jump could let one frame see the full elapsed time at once and skip the intermediate steps. Small steps mean each frame callback sees a later time than the one before, much like on a device. The animation then starts on one frame and runs to its end over the next ones.

There are simpler options, and I am not taking them. I could switch the crossfade to a zero-length spec, but then the test would no longer cover the crossfade it is named after, and the tooltip animation's spec is not set in this class at all. I could call `idle()` many times in a row, but that never moves the clock, so it would not help. Changing `idle()` itself to advance time would alter the first composition in `compose()` and the restart-block test, which do not need time to pass. So I keep `idle()` as it is, leave its current callers alone, and use the new helper only where a state change starts an animation.

The helper first calls `idle()` on the looper so the recomposition from the flag write runs at the current time. It then advances in steps of one frame until a set total has passed. At the end it drains again, so anything the last frame posted for "now", such as the final layout pass, also runs. I use 17 ms per step, which is one 60 Hz frame rounded up, and a total of 1000 ms. The total is well past the crossfade's 300 ms. The tooltip animation's length is not stated in this class, so a full second gives it a margin. Both values become named constants next to the other fields so their meaning is written down. Because the loop runs while the time passed is below the total, 1000 ms in 17 ms steps gives 59 steps, or 1003 ms in all.

This requires `java.time.Duration` for the constants and the step arithmetic. It also requires `org.robolectric.shadows.ShadowLooper` so the helper can keep the looper in a typed local and call `idleFor(Duration)` on it. The class already uses `Shadows.shadowOf`, so no new library is involved, only the imports.

Here is the crossfade test as it stands. The first composition gives "true|". After the flip and `idle()`, the frozen clock probably leaves both layers composed, and the exact text then depends on how the crossfade orders its layers at time zero. With the new helper, the clock moves 1003 ms past the flip, the 300 ms fade finishes, the outgoing layer is dropped, and the walk yields "false|". That is what the assertion and its comment already claim.

For the tooltip view, the present code checks "0.0 0.8" when no time has passed since the flag became false. After settling, the animation has had a second of frames to reach those values. The assertion then checks the animation's real end and no longer depends on when the first frame ran. The comment is updated to say the values are read after the animation has run.

I also want each test to cover more than the first transition. In the crossfade test, flipping the flag back to true and settling again should leave a single TextView reading "true|". That shows the fade works in both directions and leaves no stale layer behind. In the modifier test, flipping back should return the view to "1.0 1.0". It should also keep the same `x.n_2` instance in `made[1]` and put `first` back into its `C`. After the first flip I add one more check that `requester.modifiers` still holds only the single modifier from the first pass. The existing comment already says it holds one, not one per pass, and until now that was only checked before any recomposition.

None of the existing assertions become weaker. Every value checked today is still checked, and only the waiting before it changes. The initial assertions in both tests still follow the plain `idle()` inside `compose()`, because nothing is animating at that point. The tooltip's starting values of 1.0 and 1.0 come from the initial state, not from an animation. The restart-block test and the layer-block test do not touch animations, so they keep using `idle()` or no looper at all.

One edge case is whether a second of frames could start anything that never settles, which would make the final drain see changing values. Neither content block here reads the clock in a loop. Both animations are driven by the flag alone, so once it stops changing they should come to rest. If a later animation in this package runs longer than a second, the constant is the single place to raise the margin.

@@ -21,6 +21,7 @@
 
 import androidx.compose.ui.platform.AndroidComposeView;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
 
 import layout.LayoutNode;
 
@@ -52,6 +54,13 @@
      * whether objects survive recomposition.
      */
     final Object[] made = new Object[4];
+    /**
+     * How long {@link #settle()} runs frames for: well past the 300 ms crossfade, and meant to be
+     * past any other animation the flag starts in these tests.
+     */
+    static final Duration SETTLE_TIME = Duration.ofMillis(1000);
+    /** One display frame at 60 Hz, rounded up; the step by which {@link #settle()} moves the clock. */
+    static final Duration FRAME = Duration.ofMillis(17);
 
     AndroidComposeView compose(Function2 content) {
         // setup() takes the activity to resumed, so the view is attached when content is set.
@@ -68,6 +77,23 @@
         // Recomposition and layout are posted to the main looper, so state changes only show after
         // it is drained.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs frames until animations started by a state change have finished. idle() only runs what
+     * is due now and never moves the clock, so an animation gets at most its first frame from it;
+     * this moves the main looper's clock forward one frame at a time so each frame callback sees a
+     * later time than the one before.
+     */
+    static void settle() {
+        ShadowLooper looper = Shadows.shadowOf(Looper.getMainLooper());
+        // The recomposition that starts the animation runs first, at the current time.
+        looper.idle();
+        for (Duration passed = Duration.ZERO; passed.compareTo(SETTLE_TIME) < 0; passed = passed.plus(FRAME)) {
+            looper.idleFor(FRAME);
+        }
+        // Picks up anything the last frame posted for now, such as the final layout.
+        looper.idle();
     }
 
     @Test
@@ -83,9 +109,13 @@
         // Exactly one TextView, so no second layer sits beside the current one.
         assertEquals("true|", texts(view));
         flag.setValue(Boolean.FALSE);
-        idle();
-        // After the flip and idle, only the new state's text remains.
+        settle();
+        // Once the fade has run its frames, only the new state's text remains.
         assertEquals("false|", texts(view));
+        // Flipping back fades to the first state again and leaves a single TextView once more.
+        flag.setValue(Boolean.TRUE);
+        settle();
+        assertEquals("true|", texts(view));
     }
 
     @Test
@@ -126,13 +156,21 @@
         field.measure(View.MeasureSpec.makeMeasureSpec(5, View.MeasureSpec.AT_MOST), 0);
         assertEquals(5, field.getMeasuredWidth());
         flag.setValue(Boolean.FALSE);
-        idle();
+        settle();
         // Recomposition keeps both modifier instances and only updates what C holds.
         assertSame(requesterModifier, made[0]);
         assertSame(responder, made[1]);
         assertSame(second, responder.C);
-        // With the flag false the view ends at alpha 0 and scale 0.8.
+        // The second pass registers nothing new with the requester.
+        assertEquals(List.of(requesterModifier), requester.modifiers);
+        // With the flag false the view ends at alpha 0 and scale 0.8 once its animation has run.
         assertEquals("0.0 0.8", ((View) made[2]).getAlpha() + " " + ((View) made[2]).getScaleX());
+        // Flipping back animates the view to full alpha at normal scale and puts first back in C.
+        flag.setValue(Boolean.TRUE);
+        settle();
+        assertSame(responder, made[1]);
+        assertSame(first, responder.C);
+        assertEquals("1.0 1.0", ((View) made[2]).getAlpha() + " " + ((View) made[2]).getScaleX());
     }
 
     @Test
